Clicking a column header only ever flips that column between ascending and descending, and a newly chosen column always starts ascending. A user who has sorted a table cannot click back to the model's own row order, and columns best read largest first need two clicks. Let the toggle sequence be configured per column: which direction comes first, and whether the sequence ends in the unsorted state, which drops all sort keys. Reject sequences that make no sense. Columns nobody configures must toggle exactly as today, and a model structure change resets the setting with the other per-column settings.

What a header click does is decided entirely in toggleSortOrder. It copies the current keys, looks for one on the clicked column and then writes a direction that is fixed in the code. If the column is the primary key, ASCENDING becomes DESCENDING and any other order becomes ASCENDING. If it is a secondary key, or has no key at all, it goes to the front as ASCENDING. Nothing a caller can set influences any of those choices.

Two things follow. First, UNSORTED is never produced by toggling. It is understood as an input, because the conditional turns it into ASCENDING, but once a user has clicked a header no further click leads back to the model order. Second, the starting direction is always ascending, which is awkward for volumes, sizes or timestamps, where the interesting rows are usually the largest or newest.

Take keys of column 2 DESCENDING followed by column 0 ASCENDING, and toggle column 2. Today the result is column 2 ASCENDING, then column 0 ASCENDING, and clicking on alternates between those two states for ever. Toggle column 0 instead and it moves to the front as ASCENDING, with column 2 DESCENDING behind it, whatever kind of data column 0 holds.

The sequence belongs in the per-column state. The Column class already carries the comparator, the sortable flag and useToString, and modelStructureChanged creates a fresh Column for every model column. A list of orders fits beside them: it is addressed by model index like the rest, and it needs no separate array whose length could drift from the column count.

I considered two narrower settings, a starting direction plus a flag for allowing the unsorted step. They would cover the need, but the toggle would then have to combine them with special cases. An ordered list states the whole behaviour in one value, and the step becomes a single expression: find the current order, move on one, wrap at the end. The default list is ASCENDING, DESCENDING, which is exactly what the hard-coded conditional expresses.

The wrap also handles orders outside the list. indexOf returns -1 for those, so adding one gives index 0, the first entry. With the default list a primary key that is UNSORTED therefore becomes ASCENDING, as it does now. I use the same route for a column that is not the primary key: it passes null as its current order, null is never in a list, and the column starts at its first entry. No separate branch for a first click is needed.

Reaching UNSORTED raises the question of the other keys. Removing only the clicked key would promote the next one, so the third click on column 2 in the example would leave the table sorted by column 0, which is not the model order anyone expects. Keeping a key marked UNSORTED in front avoids that, but the key would slide into second place on the next click elsewhere, and what the row comparator makes of it there would have to be checked. Clearing the whole list is unambiguous, so I choose that and say so in the documentation.

Clearing has one consequence for the state. Once the list is empty the column has no key, so the sorter no longer knows that it was ever in the unsorted step, and the next click starts from the first entry. That is right when UNSORTED comes last and wrong anywhere else: with ASCENDING, UNSORTED, DESCENDING the third entry could never be reached. So UNSORTED is accepted only as the last entry, and never as the first, since a column that starts unsorted is what setSortable with false is for.

The setter also refuses an empty sequence, null entries and repeats. An empty list would make the modulo divide by zero on the next click, far from the mistake. A repeat such as ASCENDING, DESCENDING, ASCENDING looks meaningful, but indexOf always finds the first match, so it would behave as the two-step version. IllegalArgumentException at the call is the clearest answer. A single entry is legitimate: the column is then only ever sorted in that one direction.

With the sequence ASCENDING, DESCENDING, UNSORTED on column 2, the same starting keys toggle to an empty list. The next click gives column 2 ASCENDING alone, and the one after that column 2 DESCENDING. If column 0 is configured as DESCENDING, ASCENDING, toggling it from the original keys gives column 0 DESCENDING followed by column 2 DESCENDING. With nothing configured, both cases give the results described earlier.

Rewriting the toggle around a position instead of an iterator makes the three outcomes share one path: remove the old key if there is one, insert the new one at index 0. For the primary key this equals the present set at index 0. Only the first matching key is touched, as now, so a list that happens to name a column twice is treated the same way. Iterator has no use left in the method, so I expect its import can go. The guard on isSortable and maxSortKeys stays as it is.

Changing a sequence does not touch the current keys; it takes effect on the next toggle. If a column is ascending and its sequence is then set to DESCENDING alone, the next click finds ASCENDING missing from the list and moves to DESCENDING. The setter stores its own unmodifiable copy, so a caller who reuses the array cannot alter the sequence later, and the getter can hand the list out directly.

Existing callers keep what they have. The column definitions code creates a sorter and sets a comparator per column, and it can set a sequence in the same loop if wanted. The quote sheet view copies sort keys from one sorter to another; that carries the keys but not the sequences, so two sorters meant to toggle alike must each be configured. A structure change drops the sequences along with comparators and sortable flags, and the comment there has to mention it.

Tests should pin the default first: a fresh column goes ascending, descending, ascending, a secondary column comes to the front ascending, and an UNSORTED primary key becomes ascending. Then a three-step sequence with a secondary key present should end in an empty key list and start over at ascending. A descending-first column should be checked both as a new and as a former secondary key. Finally, each rejected sequence should throw and leave the previous one in force, and modelStructureChanged should restore the default.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -22,6 +21,10 @@
  */
 public class GeneralDefaultRowSorter<M extends TableModel> extends GeneralRowSorter<M> {
 
+    /** Toggle sequence of columns that have no sequence of their own. */
+    private static final List<GeneralSortOrder> DEFAULT_SORT_ORDER_CYCLE = Collections.unmodifiableList(
+            Arrays.asList(GeneralSortOrder.ASCENDING, GeneralSortOrder.DESCENDING));
+
     /** Maps from the view to model. */
     private int[] viewToModel;
     /** Maps from the model to view. */
@@ -92,12 +95,18 @@
     /**
      * Toggles the sort order of the column at {@code column}.
      *
+     * The orders a column steps through are given by its sort order cycle,
+     * see {@link #setSortOrderCycle}. By default that is ascending, then
+     * descending.
      * If the specified column is not sorted, it becomes the primary sort
-     * key in ascending order.
-     * If the specified column is already the primary sort key, its order
-     * toggles: ascending becomes descending, anything else ascending.
+     * key with the first order of its cycle.
+     * If the specified column is already the primary sort key, it moves on
+     * to the next order of its cycle, and from the last back to the first.
+     * An order that is not part of the cycle is followed by the first one.
      * If the specified column is a secondary sort key, it becomes the
-     * primary sort key in ascending order.
+     * primary sort key with the first order of its cycle.
+     * When the cycle reaches the unsorted state, all sort keys are dropped
+     * and the model order is used.
      * Nothing happens if the column is not sortable or the maximum number
      * of sort keys is less than 1.
      *
@@ -108,34 +117,45 @@
     public void toggleSortOrder(int column) {
         // maxSortKeys only gates toggling here; the key list is never trimmed to that limit.
         if (isSortable(column) && maxSortKeys >= 1) {
-            boolean first = true;
             List<SortKey> sortKeys = new ArrayList<SortKey>(getSortKeys());
-            for(Iterator<SortKey> it = sortKeys.iterator(); it.hasNext(); ) {
-                SortKey key = it.next();
-                if (key.getColumn() == column) {
-                    // Only the primary key can be toggled; index 0 is replaced in place, so the
-                    // column keeps its position.
-                    if (first) {
-                        // Find it and make it be the main sort.
-                        sortKeys.set(0, new SortKey(column,
-                                (key.getSortOrder() == GeneralSortOrder.ASCENDING) ?
-                                        GeneralSortOrder.DESCENDING : GeneralSortOrder.ASCENDING));
-                        // Any order other than ASCENDING, including UNSORTED, becomes ASCENDING.
-                        setSortKeys(sortKeys);
-                    } else {
-                        // Found, but not new main sort.
-                        it.remove();
-                        sortKeys.add(0, new SortKey(column, GeneralSortOrder.ASCENDING));
-                        setSortKeys(sortKeys);
-                    }
-                    return;
+            int position = indexOfSortKey(sortKeys, column);
+            // Only the primary key steps through its cycle; any other column starts at the first
+            // entry.
+            GeneralSortOrder current = position == 0 ? sortKeys.get(0).getSortOrder() : null;
+            GeneralSortOrder next = nextSortOrder(column, current);
+            if (next == GeneralSortOrder.UNSORTED) {
+                // The other keys go too, otherwise a secondary column would take over the sort
+                // instead of the model order coming back.
+                sortKeys.clear();
+            } else {
+                if (position >= 0) {
+                    sortKeys.remove(position);
                 }
-                first = false;
-            }
-            // Not found at all, add it to main sort.
-            sortKeys.add(0, new SortKey(column, GeneralSortOrder.ASCENDING));
+                sortKeys.add(0, new SortKey(column, next));
+            }
             setSortKeys(sortKeys);
         }
+    }
+
+    /**
+     * Returns the position of the first key for the column, or -1.
+     */
+    private static int indexOfSortKey(List<SortKey> sortKeys, int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).getColumn() == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order that follows {@code current} in the cycle of the column.
+     */
+    private GeneralSortOrder nextSortOrder(int column, GeneralSortOrder current) {
+        List<GeneralSortOrder> cycle = columns[column].sortOrderCycle;
+        // indexOf gives -1 for null or an order outside the cycle, which leads to the first entry.
+        return cycle.get((cycle.indexOf(current) + 1) % cycle.size());
     }
 
     /**
@@ -272,6 +292,55 @@
     }
 
     /**
+     * Sets the orders that {@code toggleSortOrder} steps through for the
+     * specified column. Default is ascending, then descending.
+     * <p>
+     * {@code UNSORTED} may be used as the last entry; reaching it drops all
+     * sort keys, so that the model order is used. The current sort keys are
+     * not changed by this method, the cycle applies from the next toggle on.
+     * Like the comparators, the cycles are reset when the structure of the
+     * model changes.
+     *
+     * @param column the index, in terms of the model, of the column
+     * @param cycle the orders to step through, first one first
+     * @throws IllegalArgumentException if the cycle is empty, contains null
+     *         or repeated entries, or has {@code UNSORTED} as its first or
+     *         any other than its last entry
+     */
+    public void setSortOrderCycle(int column, GeneralSortOrder... cycle) {
+        List<GeneralSortOrder> newCycle = new ArrayList<GeneralSortOrder>(cycle.length);
+        for (GeneralSortOrder order : cycle) {
+            if (order == null || newCycle.contains(order)) {
+                throw new IllegalArgumentException("sort order cycle contains null or repeated entries: "
+                        + Arrays.toString(cycle));
+            }
+            newCycle.add(order);
+        }
+        if (newCycle.isEmpty() || newCycle.get(0) == GeneralSortOrder.UNSORTED) {
+            throw new IllegalArgumentException("sort order cycle must start with a sorted order: "
+                    + Arrays.toString(cycle));
+        }
+        // After the unsorted step the column has no key left, so the cycle can only start over.
+        if (newCycle.contains(GeneralSortOrder.UNSORTED)
+                && newCycle.get(newCycle.size() - 1) != GeneralSortOrder.UNSORTED) {
+            throw new IllegalArgumentException("UNSORTED must be the last entry of the sort order cycle: "
+                    + Arrays.toString(cycle));
+        }
+        columns[column].sortOrderCycle = Collections.unmodifiableList(newCycle);
+    }
+
+    /**
+     * Returns the orders that {@code toggleSortOrder} steps through for the
+     * specified column.
+     *
+     * @param column the index, in terms of the model, of the column
+     * @return the unmodifiable cycle, never null or empty
+     */
+    public List<GeneralSortOrder> getSortOrderCycle(int column) {
+        return columns[column].sortOrderCycle;
+    }
+
+    /**
      * Returns true if the column is sortable.
      *
      * @param column the index, in terms of the model, of the desired column
@@ -342,8 +411,8 @@
     @Override
     public void modelStructureChanged() {
         int columnCount = model.getColumnCount();
-        // All comparators and sortable flags reset to defaults, because the column count may have
-        // changed.
+        // All comparators, sortable flags and sort order cycles reset to defaults, because the
+        // column count may have changed.
         columns = new Column[columnCount];
         for (int i = 0; i < columns.length; i++) {
             columns[i] = new Column();
@@ -655,6 +724,7 @@
     private static class Column {
         private Comparator<?> comparator;
         private boolean sortable = true;
+        private List<GeneralSortOrder> sortOrderCycle = DEFAULT_SORT_ORDER_CYCLE;
         private boolean useToString;
     }
 }
